Rank features are always ranked densely: tied items share a rank and the next distinct value takes the very next number. A feature with many ties therefore spans a much narrower range than one with distinct values, so weights do not mean the same thing across features. Callers should be able to choose how ties rank, for one score list and for a whole multi-feature run: densely, by the number of strictly lower items, or by the average of the tied positions. Existing calls must keep dense ranks. Also, a list whose lowest score is -2147483648 must rank from 0, not -1.

The ranking step sorts the values in ascending order, walks the sorted beans with a counter, and raises the counter whenever the value differs from the previous one. Each bean receives the counter, and one is subtracted when the rank is written back to its original index. That is dense ranking, and it is the only form on offer: neither getSingleScore nor getMultiScore takes anything that could alter it.

The trouble shows once ranks are fused. The header comment says that getFusionScore scales each list by its weight and adds the lists element by element. Under dense ranking the largest possible rank in a list is the number of distinct values minus one, not the number of items minus one. A coarse feature is thus quietly discounted before its weight is even applied, and the amount depends on how many ties this particular set of items happens to contain.

Take five items and a feature with values [1, 1, 1, 1, 9]. The present code ranks it [0, 0, 0, 0, 1]. Another feature with five distinct values gets the ranks 0 to 4. At equal weight, standing out in the first feature is worth one point and leading the second is worth four. Nobody who sets the weights can correct for that in advance, because the spread moves with the data.

Two well-known alternatives answer this. One gives every tied item the count of items that score strictly lower, so the example becomes [0, 0, 0, 0, 4]. The other gives tied items the mean of the positions they fill together, which yields [1.5, 1.5, 1.5, 1.5, 4]. Those ranks sum to 10, exactly as 0 to 4 do, so with averaging every ranked feature hands out the same total for the same number of items.

I want the choice to be an enum argument, TieMode, with DENSE, LOWEST and AVERAGE. A boolean could not express three rules. Rescaling dense ranks by their maximum would even out the range, but it would also turn whole-number ranks into fractions and still ignore how many items sit below a tie. An enum also gives each rule a place for its own small example.

Dense has to remain the default. The Borda counter in this program takes its map from getMultiScore and passes it to getFusionScore with a weight list, and those weights are probably tuned against dense ranks. So the existing signatures stay and simply pass DENSE to new overloads that accept a mode. No caller has to be touched, and switching modes becomes a deliberate decision.

The counter loop does not stretch well to the new rules. LOWEST needs to know where a tie begins and AVERAGE also needs to know where it ends, which a bean-by-bean pass only learns after it has already assigned ranks. I therefore walk the sorted beans one run of equal values at a time: find the end of the run, work out one rank for it, give that rank to every bean in it, then move on to the next run.

Each mode is then a short expression over the run. DENSE returns the number of runs already passed, LOWEST returns the start position, and AVERAGE returns half the sum of the first and last positions. For [0.5, 0.2, 0.5, 0.9] the runs cover positions 0, 1 to 2, and 3. DENSE gives [1, 0, 1, 2] as today, LOWEST gives [1, 0, 1, 3], and AVERAGE gives [1.5, 0, 1.5, 3].

Working by runs also removes a flaw in the starting value. The current loop begins with currentValue set to Integer.MIN_VALUE and treats the first bean as a new value only if it differs from that. If the lowest score is exactly -2147483648, the counter is not raised, and that item ends up with rank -1. The list [-2147483648, 0.5] comes out as [-1, 0] today; with runs it comes out as [0, 1].

That is a visible difference for existing dense calls, but only for that one lowest value, and it brings the result in line with the comment stating that ranks start at zero. In a fused score it lifts the feature by the same amount for every item, so relative order is not affected by it, rounding aside. I see no reason to preserve the old number through a special case.

Equality should still be decided by Double.compare, the same call the sort uses. The sort and the run detection then agree on every input: NaN values compare equal to each other and form one run at the top, while -0.0 and 0.0 remain two distinct values, just as the present comparison treats them. Replacing it with the == operator would change both cases, and a tie mode gives no cause for that.

The bean has to change along with this. It stores its rank as an int, which cannot hold 1.5, so the field, getter and setter become double. Since the computed ranks already begin at zero, the subtraction at write-back goes away. The class is private, so the type change does not leak out, and the returned lists are List<Double> as before. Dense ranks remain whole numbers held as doubles.

Several comments would otherwise turn false. The header speaks of dense ranks only, the bean's description says the same, and the remark in getMultiScore promises ranks starting at zero. Under AVERAGE a tie at the bottom does not start at zero: [0.2, 0.2, 0.5] becomes [0.5, 0.5, 2]. Five equal values all get 2, which is the same for every item and so cannot favour one of them.

Tests should pin the four-value example in all three modes, and check that calls without a mode equal the explicit dense result in both getSingleScore and getMultiScore. They should also cover an empty list, which gives an empty result because no run exists, a list of equal values, a tie at the bottom, and the -2147483648 case. One getMultiScore test should include a key outside rankMatchers and confirm that its values come through unranked whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Turns per-item feature values into fused scores. getMultiScore reads each named feature from
- * every item into a list, optionally replaces it with dense ranks from getSingleScore, and keeps
- * the lists in key order. getFusionScore adds the lists element by element, each scaled by the
+ * every item into a list, optionally replaces it with ranks from getSingleScore, and keeps
+ * the lists in key order. TieMode picks the rank that equal values get, dense ranks being the
+ * default. getFusionScore adds the lists element by element, each scaled by the
  * weight at the same position, so item i's score is the weighted sum of its entries. Bean carries
  * an item's original position through the sort so ranks can be written back.
  */
@@ -19,16 +20,50 @@
 public class ScoreCalculateUtil {
     private static final String TAG = "ScoreCalculateUtil";
 
+    /**
+     * How equal scores are ranked. A higher score gets a higher rank in every mode; the examples
+     * rank [0.5, 0.2, 0.5, 0.9].
+     */
+    public enum TieMode {
+        /**
+         * Equal scores share a rank and the next distinct score takes the following one:
+         * [1, 0, 1, 2].
+         */
+        DENSE,
+
+        /**
+         * Equal scores all get the number of items that score strictly lower: [1, 0, 1, 3].
+         */
+        LOWEST,
+
+        /**
+         * Equal scores get the mean of the positions they fill together, so the ranks add up to
+         * the same total for the same number of items: [1.5, 0, 1.5, 3].
+         */
+        AVERAGE
+    }
+
     private ScoreCalculateUtil() {
     }
 
     /**
-     * input the score list of one param, and get the rank number list.
+     * input the score list of one param, and get the rank number list with dense ranks.
      *
      * @param scoreList scoreList
      * @return rankList
      */
     public static List<Double> getSingleScore(List<Double> scoreList) {
+        return getSingleScore(scoreList, TieMode.DENSE);
+    }
+
+    /**
+     * input the score list of one param, and get the rank number list.
+     *
+     * @param scoreList scoreList
+     * @param tieMode   how equal scores are ranked
+     * @return rankList
+     */
+    public static List<Double> getSingleScore(List<Double> scoreList, TieMode tieMode) {
         // Pairs each value with its position so the ascending sort can be undone after ranking; an
         // empty input gives an empty result.
         List<Bean> beanList = new ArrayList<>();
@@ -42,19 +77,19 @@
                 return Double.compare(o1.getValue(), o2.getValue());
             }
         });
-        // Dense ranking: equal values share a rank and the next distinct value takes the following
-        // one. Example: [0.5, 0.2, 0.5, 0.9] sorts to 0.2, 0.5, 0.5, 0.9, gets ranks 1, 2, 2, 3,
-        // and after subtracting one is written back as [1, 0, 1, 2].
-        int currentOrder = 0;
-        double currentValue = Integer.MIN_VALUE;
-        for (int index = 0; index < beanList.size(); index++) {
-            Bean currentBean = beanList.get(index);
-            if (Double.compare(currentValue, currentBean.getValue()) != 0) {
-                currentValue = currentBean.getValue();
-                currentOrder++;
-            }
-            currentBean.setRank(currentOrder);
-
+        // Walks the sorted beans one run of equal values at a time; all beans of a run share a
+        // rank. Example: [0.5, 0.2, 0.5, 0.9] sorts to 0.2, 0.5, 0.5, 0.9, which has the runs
+        // [0, 1), [1, 3) and [3, 4).
+        int groupStart = 0;
+        int groupNumber = 0;
+        while (groupStart < beanList.size()) {
+            int groupEnd = findGroupEnd(beanList, groupStart);
+            double rank = getGroupRank(tieMode, groupNumber, groupStart, groupEnd);
+            for (int index = groupStart; index < groupEnd; index++) {
+                beanList.get(index).setRank(rank);
+            }
+            groupStart = groupEnd;
+            groupNumber++;
         }
         // Pre-fill with zeros so set() can place each rank at the bean's original index.
         List<Double> rankList = new ArrayList<>();
@@ -63,13 +98,39 @@
         }
         for (int index = 0; index < beanList.size(); index++) {
             Bean currentBean = beanList.get(index);
-            rankList.set(currentBean.getIndex(), currentBean.getRank() - 1d);
+            rankList.set(currentBean.getIndex(), currentBean.getRank());
         }
         return rankList;
     }
 
-    /**
-     * get the scores for all param matchers.
+    // Returns the position just after the run of equal values that begins at groupStart.
+    private static int findGroupEnd(List<Bean> beanList, int groupStart) {
+        double groupValue = beanList.get(groupStart).getValue();
+        int groupEnd = groupStart + 1;
+        while (groupEnd < beanList.size()
+                && Double.compare(groupValue, beanList.get(groupEnd).getValue()) == 0) {
+            groupEnd++;
+        }
+        return groupEnd;
+    }
+
+    // Returns the rank shared by the sorted positions from groupStart up to, but not including,
+    // groupEnd; groupNumber counts the runs before this one.
+    private static double getGroupRank(TieMode tieMode, int groupNumber, int groupStart,
+            int groupEnd) {
+        switch (tieMode) {
+            case LOWEST:
+                return groupStart;
+            case AVERAGE:
+                return (groupStart + groupEnd - 1) / 2d;
+            case DENSE:
+            default:
+                return groupNumber;
+        }
+    }
+
+    /**
+     * get the scores for all param matchers, using dense ranks for the rank matchers.
      *
      * @param scoreListBeans scores after calculation for each matcher for each string.
      * @param keys           matcher names
@@ -78,6 +139,20 @@
      */
     public static LinkedHashMap<String, List> getMultiScore(List<ItemCountBean> scoreListBeans,
             List<String> keys, List<String> rankMatchers) {
+        return getMultiScore(scoreListBeans, keys, rankMatchers, TieMode.DENSE);
+    }
+
+    /**
+     * get the scores for all param matchers.
+     *
+     * @param scoreListBeans scores after calculation for each matcher for each string.
+     * @param keys           matcher names
+     * @param rankMatchers   the matchers which need to do single rank
+     * @param tieMode        how equal scores of a rank matcher are ranked
+     * @return LinkedHashMap<String, List>
+     */
+    public static LinkedHashMap<String, List> getMultiScore(List<ItemCountBean> scoreListBeans,
+            List<String> keys, List<String> rankMatchers, TieMode tieMode) {
         LinkedHashMap<String, List> multiScoreMap = new LinkedHashMap<>();
         for (String key : keys) {
             List<Double> scoreList = new ArrayList<>();
@@ -91,10 +166,10 @@
                 }
                 scoreList.add(score);
             }
-            // Rank features replace raw values with ranks starting at zero, so only their ordering
-            // matters.
+            // Rank features replace raw values with ranks, so only their ordering and their ties
+            // matter.
             if (rankMatchers.contains(key)) {
-                scoreList = getSingleScore(scoreList);
+                scoreList = getSingleScore(scoreList, tieMode);
             }
             // Insertion order follows keys, which getFusionScore relies on to pair each list with
             // its weight.
@@ -159,20 +234,21 @@
     }
 
     /**
-     * Holds an item's original index, its value, and the dense rank assigned while sorted.
+     * Holds an item's original index, its value, and the rank assigned while sorted, which is
+     * fractional when tied positions are averaged.
      */
     private static class Bean {
         int index;
 
         double value;
 
-        int rank;
+        double rank;
 
         public int getIndex() {
             return index;
         }
 
-        public int getRank() {
+        public double getRank() {
             return rank;
         }
 
@@ -180,7 +256,7 @@
             return value;
         }
 
-        public void setRank(int rank) {
+        public void setRank(double rank) {
             this.rank = rank;
         }
 
